The marking view only lets a teacher throw away every stroke at once. A single slip of the pen while marking a paper means either keeping the wrong mark or clearing the whole page and redoing all the marking. We need a way to take back only the most recent stroke, step by step, without touching the earlier ones and without losing the zoom. Taking back the last remaining stroke should leave the view in the same state as clearing: saving reports "nochange", and listeners get the usual clear notification. The UI should also be able to ask whether anything can be taken back, so it can enable an undo button.

Today a finished stroke reaches `onPath`. There it is mapped through the inverse of `mMatrix` into picture coordinates and drawn with a copy of `mPaint` into `mCanvas`, and so straight into the pixels of `mBitmap`. The stroke width is divided by the current scale. After that the stroke exists only as pixels. The only way back is `clearPath`, which draws `mSource`, the unmarked picture, over the whole marked copy and sets `mMarked` to false. So one stroke cannot be removed, because nothing remembers which pixels belong to it.

To take back a single stroke I need a record of each stroke that can be redrawn: its path in picture coordinates and the exact paint it was drawn with. The paint matters because its width was adjusted to the zoom at the moment of drawing, and it may carry whatever colour `mPaint` had then. In `onPath` both are already at hand right after the transform: the transformed `path` and the local `paint`. I keep them in a small private holder, `Stroke`, in a list. The path has to be copied with `new Path(path)`. The object is handed over by the surface above, which may well reset and reuse it for the next stroke, so holding the reference could silently empty the record.

Undo then becomes a rebuild. I drop the last record, draw `mSource` over `mBitmap` exactly as `clearPath` does, and replay the remaining strokes in order. I considered keeping a snapshot bitmap per stroke and restoring the previous snapshot instead. That costs a full ARGB_8888 copy of a photographed paper per stroke, far too much memory. Replaying paths is cheap and gives the same pixels, because each stroke is drawn with the same path and paint as the first time. Redrawing `mSource` without a paint mirrors `clearPath` on purpose. Both recoveries behave alike, and `clearPath` has already settled on this approach for the pictures this view gets.

The guard on undo copies the conditions of `clearPath`. It needs a canvas, a source that is not recycled, and a source of the same size as `mBitmap`. It also needs at least one stroke to take back. If any of these fails, undo returns false and leaves everything alone. That covers calls after `destroy`, where `mSource` is null, and the check short-circuits before `mBitmap` is touched. The boolean result lets a caller tell whether anything happened. A separate `canUndo` answers the question before the call, so a button can be enabled or greyed out.

`mMarked` must stay truthful, because `save` answers "nochange" when it is false. After an undo I set it to whether any strokes remain. When the last stroke goes, the picture is pixel for pixel the source again, so "nochange" is the right answer. In that case I also call `mCallback.onClear()`, just as `clearPath` does. Listeners that react to clearing then see the same event for the same end state. When strokes remain I fire nothing new. `onDraw` means a stroke was added, and reusing it for a removal would mislead listeners.

The list has to be emptied wherever the picture it describes stops being current. In `setBitmap` a new source arrives and old strokes would be replayed onto the wrong paper. In `clearPath` everything is wiped, and the list is emptied there regardless of whether the redraw condition held, matching how `mMarked` is reset there unconditionally. In `destroy` the pictures are freed. The comment on `mMarked` speaks of strokes drawn "since the picture was set or cleared", and it needs to mention strokes taken back as well.

An example. The picture is set, and with `mInitScale` 0.5 the teacher draws stroke A with an on-screen width of 6, so it is stored with width 12. They zoom to a scale of 1.0 and draw stroke B, stored with width 6. Today the only option is `clearPath`, which loses both, and `save` then answers "nochange". With the new undo the first call removes B and replays A at width 12, exactly as it looked. `mMarked` stays true and `save` still writes the file. A second call removes A, leaves the plain picture, sets `mMarked` false and calls `onClear`. A third call returns false and changes nothing.

The zoom is untouched throughout, because undo never touches `mMatrix`. The replayed paths are in picture coordinates, so they land correctly under whatever zoom is current. `invalidate()` is needed after the redraw, just as after `clearPath`, because the pixels of the shown bitmap changed underneath the view.

Nothing callers use today changes meaning. `setBitmap` in the subclass still calls through and gets the same fit. `onPath`, `clearPath`, `save` and `destroy` keep their results and notifications. The only difference is the bookkeeping of the list. The new imports are `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<Stroke>()` with the type spelled out, in keeping with the file's older style such as the anonymous `Runnable`.

A test should pin down several things. After two strokes and one undo, `mBitmap` must match a bitmap with only the first stroke drawn. Undo with no strokes must return false. Undoing the last stroke must make `save` report "nochange" and must trigger `onClear` once. After `setBitmap` or `clearPath`, `canUndo` must be false. Another worthwhile check: a path object that the surface resets after handing it over must still be replayed intact.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The picture being marked, zoomed and moved through mMatrix. Strokes finished on the SurfacePaper
@@ -39,8 +41,24 @@
     private SurfacePaper mSurfacePaper;
     private CorrectingPaper.Callback2 mCallback;
     private final float[] values = new float[9];
-    /** Strokes drawn since the picture was set or cleared; without any, save answers "nochange". */
+    /**
+     * Strokes drawn since the picture was set or cleared, less those taken back; without any,
+     * save answers "nochange".
+     */
     private boolean mMarked;
+    /** Strokes drawn since the picture was set or cleared, oldest first, for undoPath. */
+    private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+
+    /** A finished stroke in picture coordinates, with the paint it was drawn with. */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public ZoomImageView(Context context) {
         super(context);
@@ -87,6 +105,7 @@
         viewHeight = bitmap.getHeight();
         mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         mMarked = false;
+        mStrokes.clear();
         if (mCanvas == null) {
             mCanvas = new Canvas();
         }
@@ -153,6 +172,7 @@
         Paint paint = new Paint(mPaint);
         paint.setStrokeWidth(mPaint.getStrokeWidth() / values[Matrix.MSCALE_X]);
         mCanvas.drawPath(path, paint);
+        mStrokes.add(new Stroke(new Path(path), paint));
         mMarked = true;
         invalidate();
         if (mCallback != null) {
@@ -213,9 +233,40 @@
             invalidate();
         }
         mMarked = false;
+        mStrokes.clear();
         if (mCallback != null) {
             mCallback.onClear();
         }
+    }
+
+    /**
+     * Whether there is a stroke that undoPath can take back.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke: the unmarked picture is drawn again and the other strokes are
+     * redrawn over it. Taking back the last one leaves the picture as clearPath does. Returns
+     * false when there is nothing to take back.
+     */
+    public boolean undoPath() {
+        if (mStrokes.isEmpty() || mCanvas == null || mSource == null || mSource.isRecycled()
+                || mSource.getWidth() != mBitmap.getWidth() || mSource.getHeight() != mBitmap.getHeight()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mCanvas.drawBitmap(mSource, 0, 0, null);
+        for (Stroke stroke : mStrokes) {
+            mCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        mMarked = !mStrokes.isEmpty();
+        invalidate();
+        if (!mMarked && mCallback != null) {
+            mCallback.onClear();
+        }
+        return true;
     }
 
     /**
@@ -271,5 +322,6 @@
         }
         mSource = null;
         mMatrix = null;
+        mStrokes.clear();
     }
 }
